The rule that mirrors the art so that it faces the way the object goes is hard to follow. It is spread over a flag, a setter and a helper in three distant parts of the class. The helper works by negating a sign conditionally, and it needs a comment listing the four cases to be understood. Please simplify this so that the rule reads directly and sits in one place, next to the direction sign it depends on. Callers must notice nothing: `setFlipX` and `directionSign` keep their signatures and results, and `scaleX` gets the same value in every case.

The art has a side it is drawn facing, and the object has a way it goes. The art needs mirroring exactly when the two differ. The present code never says this outright. It keeps the drawn side as the Boolean `flipX`, turns the direction into a number through `directionSign`, and then `updateFlip` combines the two with `if (flipX) -sign else sign`. The name `flipX` adds to the confusion, because it suggests that true means mirrored, while its comment says that true means drawn facing left.

The root of the awkwardness is that two facts of the same kind have different types. One is a sign and the other is a Boolean, so `updateFlip` has to translate between them, and its comment has to enumerate the outcomes. If I store the drawn side as a sign too, with -1 for left and 1 for right as in `directionSign`, the rule becomes a product: equal signs give 1 and opposite signs give -1. The field becomes `artSign`, and it starts at 1 because `flipX` starts as false, which means art drawn facing right.

Two example inputs show that the results match. For an object going left after `setFlipX(true)`, `sign` is -1f today and the flag negates it, so `scaleX` is 1f. With the new lines, `directionSign` is -1 and `artSign` is -1, their product is 1, and `scaleX` is again 1f. For an object going right after the same call, `sign` is 1f and `scaleX` is -1f today, while the product of 1 and -1 gives -1f as well. With the flag false, `artSign` is 1 and the product is simply `directionSign`, which is what the else branch returns now.

I considered storing the drawn side as one of the `DIRECTION_LEFT` and `DIRECTION_RIGHT` constants and comparing it with `direction`. That reads well, but it is not quite equivalent. `directionSign` only tests for `DIRECTION_RIGHT`, so any other value counts as left. If `direction` held a value that is neither constant and the art was drawn facing left, the present code would give 1f, while a direct comparison would give -1f. Going through `directionSign` keeps that treatment and leaves only one place that interprets `direction`.

Another option is to turn `flipX` into a property whose own setter refreshes the art. A custom setter on a property of that name would generate a `setFlipX` accessor with the same JVM signature as the existing function, so the two would clash. Dropping the function in favour of a property is no better, because `Train` calls `setFlipX(true)` as a function and would stop compiling. I therefore keep the function, which stores the sign and then calls `updateFlip`, just as it stores the flag and refreshes today.

Once the drawn side is a sign, the mapping of left to -1 and right to 1 is written twice, in `directionSign` and in `setFlipX`. I give the two values names in the companion object, `SIGN_LEFT` and `SIGN_RIGHT`, so that both places visibly share one convention. They are private, because nothing outside the class needs them. `directionSign` must remain an `Int` of -1 or 1, since `Train` multiplies its movement and its distance to the target by it.

I also move `setFlipX` and `updateFlip` up beside `directionSign` and the stored sign, so that the whole rule can be read in one go. The comment listing the four cases can then shrink to a line about equal and opposite signs. The comment at the top of the file speaks of direction and flip settings that mirror the art. I reword it to state the actual condition, namely that the art is drawn facing against its direction.

A test should pin down `scaleX` for all four combinations of left or right with `setFlipX` true or false, and it should expect exactly 1f or -1f. It is also worth calling `setFlipX(true)` and then `setFlipX(false)` on the same object, to show that the second call restores the first facing instead of toggling an accumulated sign. Finally, a check that `directionSign` is unaffected by `setFlipX` would guard the movement code, which relies on that value alone.

@@ -1,7 +1,7 @@
 /*
- * Holds an object's display art and its motion state along the landscape. The direction and flip
- * settings mirror the art through scaleX, interactive adds or removes a pointer listener, and
- * exited resets the motion.
+ * Holds an object's display art and its motion state along the landscape. The art is mirrored
+ * through scaleX when it is drawn facing against its direction, interactive adds or removes a
+ * pointer listener, and exited resets the motion.
  */
 package scene
 
@@ -56,12 +56,28 @@
      * -1 when going left, 1 when going right.
      */
     val directionSign: Int
-        get() = if (direction == DIRECTION_RIGHT) 1 else -1
+        get() = if (direction == DIRECTION_RIGHT) SIGN_RIGHT else SIGN_LEFT
 
     /**
-     * Whether the art is drawn facing left; it is mirrored to face the way it goes.
+     * The way the art is drawn facing, with the same signs as [directionSign].
      */
-    private var flipX = false
+    private var artSign = SIGN_RIGHT
+
+    /**
+     * @param value whether the art is drawn facing left
+     */
+    fun setFlipX(value: Boolean) {
+        artSign = if (value) SIGN_LEFT else SIGN_RIGHT
+        updateFlip()
+    }
+
+    /**
+     * Mirrors the art when it is drawn facing against the way the object goes.
+     */
+    private fun updateFlip() {
+        // Equal signs multiply to 1, opposite signs to -1.
+        dob.scaleX = (directionSign * artSign).toFloat()
+    }
 
     private var edgeMargin = DEFAULT_EDGE_MARGIN
 
@@ -78,11 +94,6 @@
             dob.isInteractive = value
             if (value) dob.onMotion.add(motionListener) else dob.onMotion.remove(motionListener)
         }
-
-    fun setFlipX(value: Boolean) {
-        flipX = value
-        updateFlip()
-    }
 
     fun setBaseAx(value: Float) {
         max_ax = value
@@ -163,17 +174,12 @@
 
     protected open fun onReset() {}
 
-    private fun updateFlip() {
-        val sign = directionSign.toFloat()
-        // Left with flipX false gives -1 and right with flipX true gives -1; the other two cases
-        // give 1.
-        dob.scaleX = if (flipX) -sign else sign
-    }
-
     companion object {
         const val STATE_FREE = 0
         const val DIRECTION_LEFT = 1
         const val DIRECTION_RIGHT = 2
+        private const val SIGN_LEFT = -1
+        private const val SIGN_RIGHT = 1
         const val DEFAULT_EDGE_MARGIN = 200f
     }
 }
